TopToastDialogQueueContent documents a dismissDelayMillis of 0 as meaning that no delay was set, but it accepts and stores negative values unchanged. A negative delay is neither a usable duration nor the documented "not set" value, so code that compares with 0 can take it for a real delay. Treat every negative delay as not set, so that such an entry reports 0, prints 0 and equals one created without a delay. This must also hold for copied and deserialized entries. Construction, copying and destructuring must keep working for existing callers, and previously serialized entries must stay readable.

The class gives dismissDelayMillis a special value: the comment above the property says that 0 means no delay has been set, and 0 is also the constructor default. Nothing enforces the other half of that convention. The property is declared directly in the primary constructor, so whatever Long is passed in becomes the stored value. A caller that computes a remaining time by subtraction can easily pass a negative number, and the entry then carries a delay that is neither a duration nor "not set".

The consequence depends on how the consumer of the queue tests the value, which I still have to check. If it compares with 0 for inequality, a negative value probably counts as a configured delay. Handler.postDelayed treats a negative delay as 0, so a toast scheduled that way would be dismissed at once. If the consumer tests for greater than 0 instead, the negative value is harmless there, but equality and the printed text still distinguish two entries that behave the same. Storing 0 in the entry itself removes the dependence on how each reader writes its test.

I map negatives to 0 rather than reject them with require. Throwing would turn a bad toast delay into a crash for callers that get through today. Mapping to 0 also agrees with the existing boundary: a remaining time of exactly 0 already means "not set", so treating -1 in the same way introduces no new meaning.

The obstacle is the data modifier. Every primary constructor parameter of a data class must be a property, so the incoming value cannot be adjusted before it is stored under the same name. Renaming the parameter would break callers that use named arguments. I therefore make this an ordinary class, take dismissDelayMillis as a plain parameter, and initialise a property of the same name with coerceAtLeast(0L). The modifier also supplied component1 to component3 and copy, so I write those out with the same signatures and defaults. Destructuring and copy calls then continue to compile. The copy function goes through the constructor, so a negative argument to it becomes 0 too.

Serialization needs separate care, because Java deserialization sets the fields without running this class's constructor. An entry written earlier with a negative delay would come back negative despite the new initialiser. A private readResolve handles this: when the restored delay is below 0, it returns copy(), which passes the value through the constructor, and otherwise it returns the same instance.

Stored entries must also still match the class. The class declares Serializable, and if it has no explicit serialVersionUID, the runtime computes one from the class's shape, including its non-private methods. That is why I keep the property names and types and the public component and copy signatures as they are, and why readResolve is private, since private methods do not enter that computation. I would still compare the computed value before and after with the serialver tool, because a mismatch would make old data unreadable.

Take TopToastDialogQueueContent(1, "hi", -500). At present dismissDelayMillis returns -500, toString ends with dismissDelayMillis=-500), and the entry is not equal to TopToastDialogQueueContent(1, "hi"). With the new initialiser the property returns 0, the text ends with dismissDelayMillis=0), and the two entries are equal. For TopToastDialogQueueContent(1, "hi", 3000) the property is 3000 both before and after, and an explicit 0 also stays 0.

Tests should pin down the getter for -500, 0 and 3000, equality between a negative entry and one with the default delay, and copy called with a negative delay. Destructuring into three values deserves a case, because those functions are now written by hand. For deserialization, a fixture holding an entry serialized with a negative delay by the present class is the useful check: it proves both that the stream is still accepted and that the delay arrives as 0. A plain round trip with the new class cannot show this, since its constructor never lets a negative value reach the stream.

@@ -3,6 +3,9 @@
  * it can go through Java serialization. The overridden equals, hashCode and toString match what a
  * data class would produce for these three fields. Each of them first asks PatchProxy and returns
  * its result when the call is supported.
+ *
+ * A negative delay is stored as 0, which means that no delay was set. A data class could not adjust
+ * the value under the same name, so componentN and copy are written out here.
  */
 package com.ke.common.live.helper
 
@@ -11,15 +14,18 @@
 
 import java.io.Serializable
 
-data class TopToastDialogQueueContent(
+class TopToastDialogQueueContent(
     val from: Int,
     val content: String?,
-    //0代表没有设置过dismissDelay
-    val dismissDelayMillis: Long = 0
+    dismissDelayMillis: Long = 0
 ) : Serializable {
+    //0代表没有设置过dismissDelay，负数按0处理
+    val dismissDelayMillis: Long = dismissDelayMillis.coerceAtLeast(0L)
+
     /**
      * Two entries are equal only when from, content and dismissDelayMillis all match, and two null
-     * contents count as equal.
+     * contents count as equal. An entry created with a negative delay holds 0, so it equals one
+     * created without a delay.
      */
     override fun equals(other: Any?): Boolean {
         val patchProxyResult = PatchProxy.proxy(arrayOf(other),this, changeQuickRedirect,false,10439,arrayOf(Any::class.java),Boolean::class.java)
@@ -62,6 +68,30 @@
         return "TopToastDialogQueueContent(from=$from, content=$content, dismissDelayMillis=$dismissDelayMillis)"
     }
 
+    operator fun component1(): Int = from
+
+    operator fun component2(): String? = content
+
+    operator fun component3(): Long = dismissDelayMillis
+
+    /**
+     * Returns an entry with the given fields replaced. A negative delay becomes 0 here as well.
+     */
+    fun copy(
+        from: Int = this.from,
+        content: String? = this.content,
+        dismissDelayMillis: Long = this.dismissDelayMillis
+    ): TopToastDialogQueueContent = TopToastDialogQueueContent(from, content, dismissDelayMillis)
+
+    /**
+     * Deserialization fills the fields without running the constructor, so an entry that was written
+     * with a negative delay is rebuilt through the constructor here. The method stays private, which
+     * keeps it out of the computed serialVersionUID.
+     */
+    private fun readResolve(): Any {
+        return if (dismissDelayMillis < 0) copy() else this
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
